When a chat list reload fails, the user is left with an empty list. The reload empties the cached chats before it asks for new ones, and nothing brings them back if the load errors or the screen releases the list before the first result. The refresh spinner is not switched off on failure either.

After a failed or abandoned reload, the chats from before it should be in the cache again, minus any conversation deleted meanwhile, and a failure should also stop the spinner. Errors must still be reported, and a successful reload must behave as it does today.

At present `reload` calls `release`, accepts an empty list into `model.cache`, and then calls `data` to subscribe again. The success callback in `data` fills the cache from the snapshot, passes the live value to `model.data`, and accepts `false` into `onSwipeToRefreshLoading`. The error callback only calls `errorHandler.handleError(it, model.error)`. So everything that repairs the state after a reload sits in the success callback, and a failed load leaves both the emptied cache and the spinner as they were.

Take a cache holding ids 1, 2 and 3, with the spinner on because the user has pulled to refresh. `reload` makes the cache empty, and then the load errors. Under the present code the cache stays empty, the spinner relay still holds `true`, and the error is passed on. `reload` never touches `model.data`, so that relay still has the old list while the cache says there are no chats. With the new code the failure puts 1, 2 and 3 back into the cache, accepts `false` for the spinner, and then passes the error to the same handler with the same arguments.

The simplest alternative is to stop emptying the cache in `reload`. I decide against it because the emptying looks deliberate: the existing comment explains that the old subscription is released first so that it cannot refill the emptied cache. The screen probably uses the empty list as its sign that a load is in progress. Keeping that step means a successful reload publishes the same sequence as today, an empty list followed by the new snapshot, and only the unsuccessful paths change.

So `reload` has to remember what it takes out. I hold those chats in a nullable field, `heldChats`, where null means that no reload is waiting for an answer. The first emission sets it to null before anything is published, because from that moment the new snapshot is the truth. If the stream errors later, after it has delivered a list, nothing is held and the cache keeps its latest content. Clearing the field before the relays are called also means that a subscriber which reacts by starting another reload does not have its freshly held chats wiped by the rest of the callback.

Two reloads in quick succession need care. The first one holds 1, 2 and 3 and empties the cache. If the second one simply read the cache again, it would hold an empty list, and a failure would then have nothing to restore. Therefore `reload` only reads the cache when `heldChats` is null, and otherwise keeps what is already held. I read the value with `orEmpty()`, so that a cache which has not received anything yet counts as having no chats to hold.

`release` matters as well, because a load can be abandoned instead of failing. The chat list presenter calls both `reload` and `release`, so the second can arrive before the first list does. Today that leaves the cache empty. I make `release` put the held chats back after it unsubscribes. `reload` and `update` cannot go on using `release` for their own restart, though, since that would publish the old list just before a new load begins. They get a private `stopLoading` that only unsubscribes by tag, and `release` becomes that step plus the restore.

Deletion is the case where a plain restore would be wrong. Suppose that 1, 2 and 3 are held during a pending reload and that conversation 2 is then deleted. `handleRemoval` filters the cache, which is empty at that moment, so the filter changes nothing there, and `update` starts the load again. If that load fails, restoring the untouched held list would bring the deleted conversation back. So `handleRemoval` has to filter the held chats by the same id, and the failure then restores 1 and 3. `update` itself leaves `heldChats` alone, because the restarted load is now the one that has to answer for the emptied cache.

The restore skips an empty held list. On a first load there is nothing to put back and the cache has just been emptied, so another empty emission would tell subscribers nothing new. In the error path I restore the chats first, then stop the spinner, and report the error last, so that whatever reacts to `model.error` already finds the list in its final state.

The field is a plain `var` without synchronisation. Deletion results arrive on `schedulers.ui()`, and the list stream probably emits on that thread too, since its callback writes relays that drive the screen. That still has to be checked in `ChatListModel`; if it emits elsewhere, the field needs protection. I do not touch `model.data`, because `reload` does not clear it and there is nothing there to recover.

Tests should drive the list stream with a subject and start from a cache of ids 1, 2 and 3. They should pin down that an error after `reload` gives 1, 2, 3 and a spinner value of `false`, with the error still handed over. The same restore should hold after two reloads in a row, and after `release` before any emission. Deleting 2 while the reload is pending and then failing should give 1, 3. Finally, a reload that succeeds and errors afterwards should keep the new snapshot, which proves that stale chats never replace fresh ones.

@@ -2,9 +2,10 @@
  * Drives the chat list screen. It subscribes to the list model's stream, copies each emission into
  * the preview model's cache and data relays, and deletes conversations through the message
  * repository. The list subscription is registered in the RxHelper under the pagination tag, so
- * release tears it down and reload or update starts it again. A successful delete publishes the id
- * on model.toRemove. The id is dropped from the cache, and the list reloaded, only while
- * handleRemoval is subscribed.
+ * release tears it down and reload or update starts it again. Reload empties the cache but holds
+ * the chats it took out, and they are put back when the load fails or is released before the first
+ * list arrives. A successful delete publishes the id on model.toRemove. The id is dropped from the
+ * cache and the held chats, and the list reloaded, only while handleRemoval is subscribed.
  */
 package com.synelin.weezchat.domain.interactor.chatlist
 
@@ -34,35 +35,63 @@
     private val rxHelper: RxHelper,
     private val errorHandler: ErrorHandler
 ) {
+    // The chats that reload took out of the cache, held until the load delivers its first list,
+    // fails or is released. Null while no reload is waiting for an answer.
+    private var heldChats: List<ConversationPreviewDto>? = null
+
     fun data() {
         listModel.data()
             .subscribe(
                 {
+                    // The new list replaces the held chats, so a later error must not bring them
+                    // back.
+                    heldChats = null
                     // A snapshot goes to the cache while the live value goes to data, and the
                     // refresh spinner is switched off on every emission.
                     model.cache.accept(it.snapshot())
                     model.data.accept(it)
                     model.onSwipeToRefreshLoading.accept(false)
                 },
-                { errorHandler.handleError(it, model.error) }
+                { onLoadFailed(it) }
             )
             .trackBy(tag, rxHelper)
     }
 
     fun release() {
-        rxHelper.unsubscribeBy(tag)
+        stopLoading()
+        putBackHeldChats()
     }
 
     fun reload() {
-        // Releasing first stops the old subscription from refilling the cache after it has been
-        // emptied.
-        release()
+        // Stopping first keeps the old subscription from refilling the cache after it has been
+        // emptied. If an earlier reload is still waiting, the cache is already empty, so the chats
+        // held for that reload are kept.
+        stopLoading()
+        if (heldChats == null) heldChats = model.cache.value.orEmpty()
         model.cache.accept(listOf())
         data()
     }
 
+    private fun stopLoading() {
+        rxHelper.unsubscribeBy(tag)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The error goes out last, so whoever reacts to it finds the list already restored.
+        putBackHeldChats()
+        model.onSwipeToRefreshLoading.accept(false)
+        errorHandler.handleError(error, model.error)
+    }
+
+    private fun putBackHeldChats() {
+        val held = heldChats.orEmpty()
+        heldChats = null
+        if (held.isNotEmpty()) model.cache.accept(held)
+    }
+
     private fun update() {
-        release()
+        // Held chats stay held here, because the restarted load now answers for the emptied cache.
+        stopLoading()
         data()
     }
 
@@ -79,6 +108,8 @@
     fun handleRemoval(): Disposable {
         return model.toRemove
             .doOnNext {
+                // A chat deleted during a reload must not come back if that reload fails.
+                heldChats = heldChats?.filter { c -> c.id != it }
                 with(model.cache) {
                     val old: List<ConversationPreviewDto> = value
                     // For example, a cache with ids 1, 2, 3 and a removal of 2 gives 1, 3, which
